The loading dialog can be shown as cancelable, but nothing finds out when the user actually cancels it. If someone presses Back on a cancelable loading dialog, the dialog closes while the work behind it carries on, and the caller never learns the user gave up. Callers showing a cancelable loading dialog need a way to be told about the cancel. Subclasses need one overridable place to react to it. Screens also need to ask whether loading is showing and to cancel it themselves. The existing showLoading and hideLoading calls must behave exactly as they do now.

Today the loading support is a single reused ProgressDialog held in loadingDialog. showLoading(int, boolean) creates it on first use, sets the message from the string resource and configures cancelling. When cancelable is false it calls setCancelable(false) and setCanceledOnTouchOutside(false), and installs a key listener that swallows SEARCH and BACK. When cancelable is true it calls setCancelable(true) and clears the key listener so Back works again. hideLoading dismisses the dialog if it exists. No cancel listener is ever set on the dialog, so a cancel by the user is silent.

That silence is the gap. A cancelable loading dialog only makes sense if someone reacts to the cancel. Right now, after showLoading(true) and a Back press, the dialog goes away but the background work continues. When it finishes, the caller calls hideLoading, which dismisses a dialog that is no longer showing. The caller then applies its result as though the user had waited. Making a dialog cancelable therefore only hides the spinner; it does not let the user stop anything. Staff screens such as ChangePassword and GuQingFoodList already call showLoading(false). That is probably because a cancelable variant offered them nothing useful.

What I want is three things. A caller can pass a DialogInterface.OnCancelListener along with a cancelable showLoading. Subclasses get a protected hook that runs on every cancel, in the same spirit as onReceiveBroadcast, which the class already documents as the place subclasses override to extend behaviour. And there are two small public helpers: isLoading to ask whether the dialog is on screen, and cancelLoading to cancel it from code the way Back would.

The obvious shortcut is to hand the caller's listener straight to loadingDialog.setOnCancelListener in the cancelable branch. I prefer not to, because then there is no single point a subclass can override, and the dialog's listener would be swapped on every call. Instead, when the dialog is first created, I give it one internal cancel listener that calls onLoadingCanceled(dialog). The caller's listener lives in a new protected field, loadingCancelListener. The default onLoadingCanceled forwards to that field when it is non-null. A subclass can override the hook and call super if it still wants the caller's listener to run.

The reuse of the dialog is what makes the listener handling delicate. The existing comment already notes that every call resets the message and the cancel behaviour for exactly this reason. The same rule now applies to the listener. Every showLoading call overwrites loadingCancelListener, even when the new value is null. Otherwise a listener from an earlier cancelable call would still be attached, and a later caller that never asked for one would trigger it.

In the non-cancelable branch I set the field to null, whatever listener was passed. The user cannot cancel such a dialog anyway, and a stale listener must not run if code later calls cancelLoading. In the cancelable branch I store the passed listener. I state in the Javadoc that the listener is ignored when cancelable is false.

For compatibility, showLoading(int, boolean) keeps its signature and becomes a one-line delegate to showLoading(int, boolean, OnCancelListener) with null. showLoading(boolean) stays as it is. Next to it I add showLoading(boolean, OnCancelListener), which uses R.string.loading like its sibling.

Existing callers are unaffected. ChangePassword's showLoading(false) followed by hideLoading still gets the loading text and a non-cancelable dialog that eats Back and SEARCH, and the dismiss works as before. The only difference is that the dialog now has an internal cancel listener that reaches onLoadingCanceled, where the field is null and nothing happens. MenuActivityBase and PopActivityBase override lifecycle and broadcast methods. I expect neither declares a method named onLoadingCanceled, isLoading or cancelLoading, but that still needs checking before the names are final.

hideLoading keeps calling dismiss, not cancel, and I want to state that in its comment. Dismissing never reaches the cancel listener. So a task that finishes normally and hides the spinner will not be mistaken for a user cancel. That is the distinction callers rely on when they abort work in onCancel.

cancelLoading checks isLoading first and only then calls loadingDialog.cancel(). That makes it a no-op before the first showLoading, when loadingDialog is null, and after the dialog has already been dismissed or cancelled. It also avoids firing the hook for a dialog that is not on screen. isLoading is simply loadingDialog being non-null and isShowing returning true. I expect the platform delivers the cancel callback through the dialog's own handler, so it probably runs slightly after cancel() returns rather than inside it. The Javadoc should not promise a synchronous call.

A worked example of the current behaviour: showLoading(true) is followed by a Back press. The key listener is null, so Back cancels the dialog, and the dialog leaves the screen. No listener exists, so nothing else happens, and the task's later hideLoading has nothing to dismiss.

The same example with the new code: showLoading(true, listener) stores listener in loadingCancelListener. Back cancels the dialog, the internal listener calls onLoadingCanceled, and that calls listener.onCancel(dialog). The caller can then abandon its work or ignore the late result.

A second example covers reuse. First showLoading(true, a), then showLoading(false). The second call sets loadingCancelListener to null and disables Back. If code then calls cancelLoading while the dialog shows, the dialog closes and onLoadingCanceled runs, but listener a is not called. After that, isLoading returns false and a further cancelLoading does nothing.

Tests should pin down several things. Back on a cancelable dialog calls the passed listener exactly once. hideLoading never calls it. A later showLoading without a listener, cancelable or not, replaces an earlier one so it is not called. cancelLoading before any showLoading neither throws nor calls the hook. isLoading follows show, dismiss and cancel. An override of onLoadingCanceled runs on every cancel, and the caller's listener still runs when the override calls super. The existing showLoading(false) path should still swallow BACK and SEARCH.

@@ -36,9 +36,15 @@
     protected BroadcastReceiver broadcastReceiver;
     /**
      * Stays null until the first showLoading call, so updateLoadingText must not be called before
-     * showLoading.
+     * showLoading. Once created it keeps one cancel listener that forwards every cancel to
+     * onLoadingCanceled.
      */
     protected ProgressDialog loadingDialog;
+    /**
+     * Listener given to the latest cancelable showLoading call, or null. Every showLoading call
+     * replaces it, so only the latest caller hears about a cancel.
+     */
+    protected DialogInterface.OnCancelListener loadingCancelListener;
     /**
      * Taken from the static instance that MenuApplication sets in its own onCreate, so it is read
      * after that has run; toasts use it as their context instead of this activity.
@@ -277,6 +283,19 @@
     }
 
     /**
+     * 显示加载条，可取消时通知调用者
+     * 
+     * @param cancelable 是否可取消，true可取消，false不可取消
+     * @param cancelListener told when the user cancels the dialog; ignored when cancelable is
+     *            false, and null means nobody is told
+     */
+    public void showLoading(boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+
+        showLoading(R.string.loading, cancelable, cancelListener);
+    }
+
+    /**
      * 显示加载条
      * 
      * @param loadingText 显示的加载文字
@@ -284,11 +303,35 @@
      */
     public void showLoading(int loadingText, boolean cancelable) {
 
-        // Every call resets both the message and the cancel behaviour, because the same dialog
-        // object is reused across calls.
+        showLoading(loadingText, cancelable, null);
+    }
+
+    /**
+     * 显示加载条，可取消时通知调用者
+     * 
+     * @param loadingText 显示的加载文字
+     * @param cancelable 是否可取消，true可取消，false不可取消
+     * @param cancelListener told when the user cancels the dialog; ignored when cancelable is
+     *            false, and null means nobody is told
+     */
+    public void showLoading(int loadingText, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+
+        // Every call resets the message, the cancel behaviour and the cancel listener, because the
+        // same dialog object is reused across calls.
         if (loadingDialog == null) {
 
             loadingDialog = new ProgressDialog(this);
+            // Set once: every cancel of the shared dialog goes through onLoadingCanceled, which
+            // subclasses can override.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    onLoadingCanceled(dialog);
+                }
+            });
         }
         loadingDialog.setMessage(getString(loadingText));
         if (!cancelable) {
@@ -297,6 +340,9 @@
             loadingDialog.setCancelable(false);
             // 点屏幕不能取消
             loadingDialog.setCanceledOnTouchOutside(false);
+            // The user cannot cancel, so a listener from an earlier cancelable call must not stay
+            // around and run on a later cancelLoading.
+            loadingCancelListener = null;
             // Returning true consumes SEARCH and BACK so neither closes the dialog; every other
             // key returns false and keeps its normal handling.
             loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -315,6 +361,9 @@
             });
         } else {
             loadingDialog.setCancelable(true);
+            // Always replaced, even with null, so that a listener from an earlier call never
+            // reaches a caller that did not ask for one.
+            loadingCancelListener = cancelListener;
             // Removes a key listener left by an earlier non-cancelable call, so that Back can
             // close the dialog again.
             loadingDialog.setOnKeyListener(null);
@@ -340,10 +389,50 @@
     public void hideLoading() {
 
         // Does nothing when showLoading was never called; dismiss keeps the dialog object for the
-        // next showLoading call.
+        // next showLoading call. Dismissing is not cancelling, so a finished task never reaches
+        // onLoadingCanceled or the cancel listener.
         if (loadingDialog != null) {
 
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 加载条是否正在显示
+     * 
+     * @return true while the loading dialog is on screen
+     */
+    public boolean isLoading() {
+
+        return (loadingDialog != null) && loadingDialog.isShowing();
+    }
+
+    /**
+     * 取消加载框
+     * 
+     * Cancels a showing loading dialog the way Back does on a cancelable one, so
+     * onLoadingCanceled runs. Does nothing when no loading dialog is showing.
+     */
+    public void cancelLoading() {
+
+        if (isLoading()) {
+
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * 加载框被取消时调用，可在子类中重载
+     * 
+     * Runs whenever the loading dialog is cancelled, by the user or by cancelLoading. The default
+     * passes the cancel on to the listener of the latest cancelable showLoading call, if any; an
+     * override that still wants that must call super.
+     */
+    protected void onLoadingCanceled(DialogInterface dialog) {
+
+        if (loadingCancelListener != null) {
+
+            loadingCancelListener.onCancel(dialog);
+        }
+    }
 }
